The joined groups list goes wrong when page requests overlap or fail. A refresh during a scroll load can leave groups missing, and scrolling to the end during a refresh can append the first page twice. A page without a usable lastTime makes scrolling fetch the same groups again. A failed page looks like the end of the list.

Only the latest reload and the pages that follow it should shape the list and clear the indicators. Paging should stop when there is no next position, and a failed request should leave remaining pages retryable from the footer, so users can trust the list.

The list is paged by one mutable field, groupCursor, and loadGroups treats it as both the request parameter and the record of progress. A call with loadMore false sets it to null before the request goes out, and any response with a group list writes lastTime into it. Nothing ties a response to the list it was requested for, so the code is only right when requests run strictly one after another.

They do not have to. Pull-to-refresh and GroupJoinedEvent both start a reload from the first page, and either can happen while a scroll load is still in flight. Scrolling to the end calls loadGroups(true) without asking whether a first page is pending.

Take a list showing groups 1 to 10 with groupCursor at 500. Scrolling sends a request for 10 groups after 500. Before it answers, the user joins a new group and a reload starts. The reload answers first with the new group plus groups 1 to 9 and a lastTime of 520. Then the old answer arrives with groups 11 to 20 and a lastTime of 300. The present onSuccess appends it and moves the cursor to 300, so group 10 is absent until the next reload.

The opposite overlap produces duplicates. Once a refresh has started, groupCursor is null, so a scroll load at that moment also sends null, which means the first page. If the refresh answers first, setNewData shows groups 1 to 10, and then addData puts groups 1 to 10 under them again.

A missing lastTime leads to the same place without any overlap. If a page returns 10 groups and no lastTime, the cursor becomes null although the groups were accepted, and the next scroll requests the first page and appends it. A lastTime equal to the cursor that was sent is similar, because the next request is identical to the previous one. On a successful response, the present code ends paging only on an empty page or a missing list, so neither case stops it.

Failures are the last gap. onError and onFailure both finish with loadMoreEnd, which tells the adapter that there are no more pages. If the request after 500 fails, the user sees 10 groups and a footer that claims the list is complete. A failed refresh is worse, because the cursor has already been cleared and the position of the list still on screen is lost.

I give every first-page request a new number in listVersion, and each request remembers the number that was current when it was sent. When a response arrives with an older number, its content is ignored. In the example above, the reload raises the version, so the late page with groups 11 to 20 is dropped and the cursor stays at 520. The next scroll then asks for what follows 520, which includes group 10.

Ignoring all requests while one is pending would be simpler, but it is wrong for reloads: a join that happens during a scroll load has to reach the list, and a user who pulls to refresh expects fresh data. Cancelling the older call would be another route, but the present lines do nothing with a handle from getMyGroupList, so I would be guessing at one. Comparing a number needs nothing from the API client.

A scroll load during a pending first page is different, because it has no valid position to continue from. I skip it in onLoadMoreRequested while isFirstPageLoading is true. I deliberately do not call loadMoreComplete there, since that resets the footer, which can make a visible footer request again immediately and repeat until the refresh answers. The footer can stay in its loading state because every outcome of the refresh settles it: setNewData resets the load-more state in this adapter library, and the other paths call loadMoreEnd or loadMoreFail.

groupCursor gets a stricter meaning: the position of the next page, or null when there is none. It changes only when a current response is applied, so a refresh no longer clears it up front and instead passes null as its own request cursor. The server therefore still receives null for a first page. findNextCursor returns null for an empty page, for a missing lastTime and for a lastTime equal to the one sent. A page of 10 groups without lastTime is therefore shown once, and loadMoreEnd follows.

With that meaning, failure handling has a simple test. If groupCursor is not null, there is more to fetch and loadMoreFail gives the user a footer to tap. If it is null, loadMoreEnd remains right. For the failed request after 500, the cursor is still 500 and a tap sends the same request again. A failed refresh behaves the same way, including when it superseded a scroll load, because the old list and its position still belong together. A refresh that fails after the list had reached its end still shows the end.

The indicators need the same check as the data. Today a late scroll response sets isRefreshing to false while a newer refresh is still running. finishGroupRequest now clears the loading view and the spinner only for a current response. Since the newest request is always current, its answer clears them. I keep the super calls ahead of the check, because DefaultCallback probably does shared error reporting there and I do not want to silence it for superseded requests.

A successful response with null data or a null group list stays as it is: the shown list is kept and paging ends. One could read a null list on refresh as an empty one, but these lines do not settle what the server means by it. I only make the cursor null there, so that it agrees with the ended footer. The fragment is created elsewhere through its no-argument constructor, and that is not affected.

Tests should control the order of the answers through a fake client. One should start a scroll load, start a refresh, answer the refresh first, and check that the late page changes neither the list nor the cursor nor the spinner. Another should reach the end during a refresh and check that no second request is sent. Others should cover a full page without lastTime, a page whose lastTime repeats the request cursor, and a failure after 500 followed by a retry that sends 500 again. A failed refresh over a partly loaded list should offer the same retry.

@@ -3,8 +3,10 @@
  * cursor. The first load runs once, either from onResume or from setUserVisibleHint, whichever
  * finds the fragment both resumed and visible first. Pull-to-refresh and any GroupJoinedEvent
  * reload from the first page. Scrolling to the end fetches the next page using groupCursor, which
- * is taken from each response's lastTime. Every response path clears the loading and refresh
- * indicators, and a tap opens either the group view or the join screen.
+ * is taken from the lastTime of the page before it. A first-page request supersedes every earlier
+ * request, and only responses that are not superseded change the list or clear the loading and
+ * refresh indicators. A page that fails to load can be retried from the list footer. A tap opens
+ * either the group view or the join screen.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -47,10 +49,21 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
     /**
-     * A null value requests the first page. It is reset to null by every non-load-more call and
-     * replaced with lastTime after each page that carries a group list.
+     * Cursor of the page that follows the groups on screen, or null when there is no further page.
+     * It changes only when a current response is applied, so a failed or superseded request leaves
+     * it matching the list that is still shown.
      */
     private var groupCursor: Long? = null
+    /**
+     * Raised by every first-page request. A response to a request sent under an older number
+     * belongs to a list that is being replaced, so it is ignored.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a first-page request until its response arrives. There is no valid
+     * position to load more from during that time.
+     */
+    private var isFirstPageLoading = false
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -98,8 +111,8 @@
                 }
             }
         })
-        // Pull-to-refresh restarts from the first page because loadGroups(false) clears the
-        // cursor.
+        // Pull-to-refresh restarts from the first page and supersedes any request still in
+        // flight.
         refreshLayout?.setOnRefreshListener {
             loadGroups(false)
         }
@@ -107,6 +120,10 @@
         // call back for the next page.
         groupAdapter?.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
+                // The footer is left in its loading state here, because completing it would make
+                // it request again at once. The pending first page settles it in every outcome.
+                if (isFirstPageLoading)
+                    return
                 loadGroups(true)
             }
 
@@ -147,24 +164,28 @@
 
     /**
      * With loadMore false, the list is replaced from the first page. With true, the next page is
-     * appended after the stored cursor.
+     * appended after the stored cursor. The stored cursor is kept during a refresh, so that paging
+     * can go on from the old list if the refresh fails.
      */
     private fun loadGroups(loadMore: Boolean) {
-        if (!loadMore)
-            groupCursor = null
-        YemaiApiClient.getInstance().getMyGroupList(pageSize, groupCursor, object : DefaultCallback<ContactGroupSyncEntity?>() {
-            // On error, paging is ended with loadMoreEnd, so scrolling stops requesting until a
-            // refresh or event reloads.
+        if (!loadMore) {
+            listVersion++
+            isFirstPageLoading = true
+        }
+        val requestVersion = listVersion
+        // A null cursor requests the first page.
+        val requestCursor = if (loadMore) groupCursor else null
+        YemaiApiClient.getInstance().getMyGroupList(pageSize, requestCursor, object : DefaultCallback<ContactGroupSyncEntity?>() {
+            // An error does not end paging while further pages are known, so the user can retry.
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
-                hideLoading()
-                refreshLayout?.isRefreshing = false
-                groupAdapter?.loadMoreEnd()
+                handleGroupLoadFailure(requestVersion)
             }
 
             override fun onSuccess(response: BaseEntity<ContactGroupSyncEntity?>?) {
                 super.onSuccess(response)
-                hideLoading()
+                if (!finishGroupRequest(requestVersion))
+                    return
                 val data = response?.data
                 if (data != null) {
                     data.groupList?.let { groupList ->
@@ -172,38 +193,65 @@
                         groupList.forEach {
                             it.isJoined = 1;
                         }
-                        // A refresh replaces the data. A load-more appends it and ends paging on
-                        // an empty page, for example when a request for 10 returns 0 groups.
+                        // A refresh replaces the data and a load-more appends to it.
                         if (!loadMore)
                             groupAdapter?.setNewData(groupList)
-                        else {
+                        else
                             groupAdapter?.addData(groupList)
-                            if (groupList.size == 0)
-                                groupAdapter?.loadMoreEnd()
-                            else
-                                groupAdapter?.loadMoreComplete()
-                        }
-                        // The cursor advances only when a group list came back, so a null list
-                        // leaves it unchanged.
-                        groupCursor = data.lastTime
+                        groupCursor = findNextCursor(requestCursor, data.lastTime, groupList.size)
                     } ?: run {
-                        groupAdapter?.loadMoreEnd()
+                        groupCursor = null
                     }
                 } else
+                    groupCursor = null
+                // After a refresh with further pages, setNewData has already reset the footer.
+                if (groupCursor == null)
                     groupAdapter?.loadMoreEnd()
-                // Runs on every success path, including a null data or list, so the refresh
-                // spinner never stays visible.
-                refreshLayout?.isRefreshing = false
+                else if (loadMore)
+                    groupAdapter?.loadMoreComplete()
             }
 
             // A server-side failure is handled the same way as a thrown error.
             override fun onFailure(context: Context?, errorCode: Int, data: ErrorData<ContactGroupSyncEntity?>?) {
                 super.onFailure(context, errorCode, data)
-                hideLoading()
-                refreshLayout?.isRefreshing = false
-                groupAdapter?.loadMoreEnd()
+                handleGroupLoadFailure(requestVersion)
             }
         })
+    }
+
+    /**
+     * Clears the loading and refresh indicators for a current response and returns true. Returns
+     * false for a superseded one, whose indicators now belong to the newer request.
+     */
+    private fun finishGroupRequest(requestVersion: Int): Boolean {
+        if (requestVersion != listVersion)
+            return false
+        isFirstPageLoading = false
+        hideLoading()
+        refreshLayout?.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Keeps the shown groups and their cursor. The footer offers a retry while a further page is
+     * known, and otherwise shows the end of the list.
+     */
+    private fun handleGroupLoadFailure(requestVersion: Int) {
+        if (!finishGroupRequest(requestVersion))
+            return
+        if (groupCursor != null)
+            groupAdapter?.loadMoreFail()
+        else
+            groupAdapter?.loadMoreEnd()
+    }
+
+    /**
+     * Returns the cursor of the page after the one just received, or null to end paging. A missing
+     * lastTime would request the first page again and an unchanged one the same page again, so both
+     * end paging just as an empty page does.
+     */
+    private fun findNextCursor(requestCursor: Long?, lastTime: Long?, groupCount: Int): Long? {
+        return if (groupCount == 0 || lastTime == requestCursor) null else lastTime
     }
 
     /**
